The photo viewer page keeps its zoom and pan as two separate values, although they only make sense together: at 1× an image must not stay shifted. That rule is spelled out once in the gesture handler and again where a page stops being current, so a later change to one can miss the other. The page also repeats its video check and its current-page check instead of reusing the results it already has. Please tidy this so that each rule is stated once. Zooming, panning, resetting and video behaviour must stay exactly as they are.

The page holds `scale` and `offset` in two `mutableStateOf` values, both remembered under `photo.id`. They are not independent, because an image at 1× must have an offset of `Offset.Zero`. Nothing in the state expresses that link, so every place that writes one value has to remember the other. Two places do so today: the block that resets a page that is no longer current, and the `detectTransformGestures` callback. Both are correct, but the callback also depends on statement order, since the `offset` assignment tests a `scale` that was overwritten just before it.

The second awkwardness is smaller. `isVideo` and `isCurrent` exist as locals, yet the reset condition compares `pager.currentPage` with `i` by itself, because it runs before `isCurrent` is declared. The modifier and `onVideoDoubleTap` likewise compare `photo.kind` with "video" again, although `isVideo` is already in scope. If the test for a video ever changes, three comparisons have to change together, or the page could treat the same item as a video in one argument and as an image in another.

I want one immutable value that carries both numbers, with defaults of 1f and `Offset.Zero`, and one function on it that computes the value after a gesture event. `PhotoPageTransform()` then means unzoomed wherever it appears, and the composable needs only a single remembered state. The clamp to 1f..5f and the rule about the offset move into `after`, together with the comments that explain them. The callback becomes one assignment, and the order of two writes no longer matters because there is only one.

A lighter option would be a local reset function beside the two existing variables. That would shorten the reset block, but the gesture callback would still update the two values separately. A mutable holder class with its own state properties would also work, but it would keep two observable fields whose agreement depends on careful writes. Replacing one immutable value as a whole is the simpler fit, and it still works with the `by remember` delegation that the page uses.

The type should be a data class, and that matters for more than brevity. `mutableStateOf` compares old and new values structurally by default, so today a pan at 1× writes 1f and `Offset.Zero` again and causes no recomposition. A plain class would have identity equality, and every such event would then count as a change. With a data class, a fresh `PhotoPageTransform()` equals the one already stored, so the write is still ignored.

Two inputs show that the arithmetic is preserved. Take a scale of 2 and an offset of (10, 20), with an event whose zoom is 1.5 and whose pan is (5, -5). The present lines set `scale` to 3 and `offset` to (15, 15), and `after` returns a value with the same two numbers. Now take a scale of 1.2 and an offset of (30, 0), with a zoom of 0.5 and a pan of (4, 0). The product 0.6 is clamped to 1, so the present lines discard both the old offset and the pan, and `after` returns the default value, which is again 1 and `Offset.Zero`.

The reset for pages that are not current keeps its guard on the scale, so an unzoomed page still writes nothing during composition. Moving `isVideo` and `isCurrent` above the state is safe, because they depend only on `photo`, `pager` and `i`. The state stays keyed on `photo.id`, as does `pointerInput`, so a different photo at the same index still starts unzoomed and its gesture handler still restarts with it. A video still gets only `fillMaxSize()` as its modifier and still passes `onClose` for the double tap.

Tests should pin down behaviour, not the new type, which stays private to the file. The useful cases are a pinch beyond 5×, which must stop at 5, a pinch back to 1× after panning, which must recentre the image, and a pan at 1×, which must not move it. One more case should zoom a page, make another page current and return, expecting an unzoomed image. Such tests probably have to drive the pager that contains this page, because the composable itself is private too.

@@ -21,6 +21,21 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import app.renvatia.net.PhotosApi
 
+/** Zoom and pan of one photo; the default value is the unzoomed state. */
+private data class PhotoPageTransform(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /**
+     * The transform after one gesture event. [zoom] is a per-event factor multiplied onto the
+     * current scale, and [pan] is a per-event shift added to the offset.
+     */
+    fun after(pan: Offset, zoom: Float): PhotoPageTransform {
+      val newScale = (scale * zoom).coerceIn(1f, 5f)
+      // Once the clamp brings the scale back to 1×, the offset is reset, so an unzoomed image
+      // cannot stay shifted. For example, 1.2 × 0.5 = 0.6 is clamped to 1, and the offset
+      // becomes Zero.
+      return if (newScale == 1f) PhotoPageTransform() else PhotoPageTransform(newScale, offset + pan)
+    }
+}
+
 /** One pager page: pinch-zoom (1..5×, pan only while zoomed). */
 @Composable
 private fun PagerScope.PhotoViewerPage(
@@ -30,43 +45,35 @@
     i: Int,
 ) {
     val photo = photos[i]
-    var scale by remember(photo.id) { mutableStateOf(1f) }
-    var offset by remember(photo.id) { mutableStateOf(Offset.Zero) }
-    // Pages that are no longer current go back to their unzoomed state.
-    if (pager.currentPage != i && scale != 1f) {
-      scale = 1f
-      offset = Offset.Zero
-    }
     val isVideo = photo.kind == "video"
     val isCurrent = pager.currentPage == i
+    var transform by remember(photo.id) { mutableStateOf(PhotoPageTransform()) }
+    // Pages that are no longer current go back to their unzoomed state.
+    if (!isCurrent && transform.scale != 1f) {
+      transform = PhotoPageTransform()
+    }
     OriginalMediaView(
       photoId = photo.id,
       isVideo = isVideo,
       contentDescription = photo.name,
       modifier =
-        if (photo.kind == "video") {
+        if (isVideo) {
           Modifier.fillMaxSize()
         } else {
           Modifier.fillMaxSize()
             .pointerInput(photo.id) {
-              // Zoom is a per-event factor multiplied onto the current scale, and pan is a
-              // per-event shift added to the offset.
               detectTransformGestures { _, pan, zoom, _ ->
-                scale = (scale * zoom).coerceIn(1f, 5f)
-                // Once the clamp brings the scale back to 1×, the offset is reset, so an unzoomed
-                // image cannot stay shifted. For example, 1.2 × 0.5 = 0.6 is clamped to 1, and the
-                // offset becomes Zero.
-                offset = if (scale == 1f) Offset.Zero else offset + pan
+                transform = transform.after(pan, zoom)
               }
             }
             .graphicsLayer(
-              scaleX = scale,
-              scaleY = scale,
-              translationX = offset.x,
-              translationY = offset.y,
+              scaleX = transform.scale,
+              scaleY = transform.scale,
+              translationX = transform.offset.x,
+              translationY = transform.offset.y,
             )
         },
       isActive = isCurrent,
-      onVideoDoubleTap = if (photo.kind == "video") onClose else null,
+      onVideoDoubleTap = if (isVideo) onClose else null,
     )
 }
